The flag translation between the native attribute mask and the BitSet indices is written out twice as parallel chains of if statements, one for reading and one for writing. Each index-to-mask pairing has to be kept in step by hand in both places. The rules live only in the shape of those chains and their comments: USER_CONFIGURABLE has no bit, and SUBDIRECTORY is read but never written. The pairing should be stated once and used in both directions, so a flag can be added or checked in one place. Behaviour must stay exactly as it is today.

Today the class turns the native attribute mask into a BitSet in getStreamAttributes and turns a BitSet back into a mask in setStreamAttributes. Both do this with a run of near-identical if statements. On the read side there are six checks, for masks 0x01 through 0x20, and each sets one index from DELETEABLE up to SUBDIRECTORY. On the write side there are six checks on indices USER_CONFIGURABLE through SHAREABLE, and each ORs a mask into tempAttributes. The first of those ORs in 0x00000000, which does nothing, and a comment has to explain that.

The weakness is that the same fact, which index goes with which mask bit, is written twice in two different shapes. Nothing ties the two chains together except the constants' javadoc, which says each index "pairs with one native mask bit in getStreamAttributes and setStreamAttributes". A new flag would need two matching edits, one in each chain. A typo in one mask literal would make a flag fail to round-trip, and nothing in the code would say why.

Two asymmetries are hidden in these chains, and they matter. USER_CONFIGURABLE has no native bit at all: the write side tests it and contributes zero, and the read side never sets it. SUBDIRECTORY is read from mask 0x20 but never written, because the write chain simply stops at SHAREABLE. Callers depend on that second rule. Setting bits 1 and 6 on a plain file reads back as only bit 1, while a directory still reports bit 6. The refactor has to keep both rules and make them explicit rather than incidental.

My approach is a single table, indexed by BitSet index, that holds the native mask for each index. The first entry, for USER_CONFIGURABLE, is 0x00000000. The rest run 0x01, 0x02, 0x04, 0x08, 0x10 and 0x20 for DELETEABLE through SUBDIRECTORY. Next to it goes a constant naming the last index that the write side sends, set to SHAREABLE, with a comment that SUBDIRECTORY is reported by the native call but cannot be set from Java. Two small static helpers then do the work. One builds a BitSet from a long mask by walking the whole table. The other builds an int mask from a BitSet by walking indices up to the last writable one.

I also considered a symmetric loop that writes every table entry, with SUBDIRECTORY given a zero mask on the write side. That would need two tables or a special case inside the loop, and it hides the rule again. Another option is an enum of flags with mask fields. That would change the shape of the class well beyond this cleanup, and the int constants are what the rest of the code, and probably other code, already speaks. A plain int array indexed by the existing constants keeps those constants untouched and reads naturally next to them.

The read helper tests (mask & ATTRIBUTE_MASKS[index]) != 0 for every index. For USER_CONFIGURABLE the mask entry is zero, so the test is always false and that index is never set, which matches today. I do not need a separate guard for the zero entry. Bits of the native value above 0x20 are ignored now and still will be, because no table entry covers them.

The write helper starts from 0x00000000 and ORs in the table entry for each index from 0 to LAST_WRITABLE_ATTRIBUTE whose bit is set. Index 0 ORs in zero, exactly as the current first if does. Index 6 is never consulted, so a caller who sets SUBDIRECTORY still sends no 0x20 bit. Any index above 6 in the caller's BitSet was ignored before and is still ignored.

Example one: the native call returns 0x05. Today the chain sets DELETEABLE because 0x05 & 0x01 is nonzero and READABLE because 0x05 & 0x04 is nonzero, giving {1, 3}. With the table, the loop reaches index 1 (mask 0x01) and index 3 (mask 0x04) as the only nonzero matches, so the result is again {1, 3}. The comment in getStreamAttributes already uses this example, so I keep it in the comment above the helper call.

Example two: a caller passes bits {1, 6} to setStreamAttributes. Today DELETEABLE contributes 0x01, and there is no check for SUBDIRECTORY, so the native setter receives 0x01. With the helper, the loop covers indices 0 through 5, finds only index 1 set, and produces 0x01, the same value. With {2, 4} both versions produce 0x02 | 0x08, which is 0x0A.

Error handling must not move. In getStreamAttributes the empty BitSet is created before the try. It is replaced with the helper's result only after the native call returns, so if the call throws UnknownError the method still prints its message and returns an empty BitSet. A null name still returns null before anything else runs. In setStreamAttributes the helper is called inside the try, before setNetWareFileAttributes, just where the if chain was evaluated. A null BitSet therefore still throws a NullPointerException from attributes.get, which the UnknownError catch does not swallow, and the order relative to the native call is unchanged.

The helpers are private and static. They touch no instance state, and I do not want them to become part of the class's surface. The public methods keep their names and signatures, and the native declarations stay as they are, since the library binds to them by name. The printed messages stay word for word.

Several comments have to follow the code. The constants' javadoc now points at the table as the place where each index's mask is defined, not at the two methods. The comment in setStreamAttributes about USER_CONFIGURABLE ORing in zero becomes a short note that SUBDIRECTORY is left out and USER_CONFIGURABLE contributes nothing. The per-bit example about 0x05 moves to sit beside the read helper's call. The comment about getBytes and the default charset still describes the line after it, so it stays.

The existing round-trip cases are the ones a test should pin down, and they still apply. Setting {1, 3, 5} must read back as {1, 3, 5}, and {2, 4} as {2, 4}. Setting {1, 6} must read back as {1}, and a directory must report index 6. I would add one case that sets USER_CONFIGURABLE together with another flag and checks that only the other flag comes back. That makes the zero table entry observable. Another case would set an index above SUBDIRECTORY and check that it is dropped. Together these cover every row of the table and both boundary rules without depending on how the loops are written.

@@ -15,8 +15,8 @@
 public class NativeMethods {
 
   /**
-   * Indices into the attribute BitSet; each index pairs with one native mask bit in
-   * getStreamAttributes and setStreamAttributes.
+   * Indices into the attribute BitSet; ATTRIBUTE_MASKS gives the native mask bit that each index
+   * pairs with when attributes are read or written.
    */
   private static final int USER_CONFIGURABLE = 0;
 
@@ -26,6 +26,26 @@
   private static final int WRITEABLE = 4;
   private static final int SHAREABLE = 5;
   private static final int SUBDIRECTORY = 6;
+
+  /**
+   * Native mask bit for each BitSet index, in index order. USER_CONFIGURABLE has no native bit,
+   * so its entry is zero: it is never set when reading and contributes nothing when writing.
+   */
+  private static final int[] ATTRIBUTE_MASKS = {
+    0x00000000, // USER_CONFIGURABLE
+    0x00000001, // DELETEABLE
+    0x00000002, // MODIFIED
+    0x00000004, // READABLE
+    0x00000008, // WRITEABLE
+    0x00000010, // SHAREABLE
+    0x00000020  // SUBDIRECTORY
+  };
+
+  /**
+   * Highest BitSet index whose mask setStreamAttributes writes. SUBDIRECTORY is reported by the
+   * native call but cannot be set from Java, so it lies above this index.
+   */
+  private static final int LAST_WRITABLE_ATTRIBUTE = SHAREABLE;
 
   static {
     try {
@@ -55,6 +75,40 @@
   private native void setNetWareFileAttributes(byte[] streamName,
                                                int fileAttributes);
 
+  // ATTRIBUTE MASK TRANSLATION
+
+  /**
+   * Sets every BitSet index whose mask bit is present in the native value; bits outside
+   * ATTRIBUTE_MASKS are ignored.
+   */
+  private static BitSet attributesFromMask(long mask) {
+    BitSet attributes = new BitSet();
+
+    for (int index = 0; index < ATTRIBUTE_MASKS.length; index++) {
+      if ((mask & ATTRIBUTE_MASKS[index]) != 0) {
+        attributes.set(index);
+      }
+    }
+
+    return attributes;
+  }
+
+  /**
+   * ORs together the masks of the set indices up to LAST_WRITABLE_ATTRIBUTE; higher indices,
+   * including SUBDIRECTORY, are not written.
+   */
+  private static int maskFromAttributes(BitSet attributes) {
+    int mask = 0x00000000;
+
+    for (int index = 0; index <= LAST_WRITABLE_ATTRIBUTE; index++) {
+      if (attributes.get(index)) {
+        mask = mask | ATTRIBUTE_MASKS[index];
+      }
+    }
+
+    return mask;
+  }
+
   /**
    * Returns null when the path does not exist or an exception is thrown; a zero from getFileTime
    * becomes a Date at the epoch.
@@ -168,24 +222,7 @@
 
       // Each of the low six mask bits, 0x01 through 0x20, sets one BitSet index from DELETEABLE to
       // SUBDIRECTORY; for example, a mask of 0x05 sets DELETEABLE and READABLE.
-      if ((attributes & 0x0000000000000001) != 0) {
-        tempAttributes.set(DELETEABLE);
-      }
-      if ((attributes & 0x0000000000000002) != 0) {
-        tempAttributes.set(MODIFIED);
-      }
-      if ((attributes & 0x0000000000000004) != 0) {
-        tempAttributes.set(READABLE);
-      }
-      if ((attributes & 0x0000000000000008) != 0) {
-        tempAttributes.set(WRITEABLE);
-      }
-      if ((attributes & 0x0000000000000010) != 0) {
-        tempAttributes.set(SHAREABLE);
-      }
-      if ((attributes & 0x0000000000000020) != 0) {
-        tempAttributes.set(SUBDIRECTORY);
-      }
+      tempAttributes = attributesFromMask(attributes);
 
     } catch (UnknownError e) {
       System.out.
@@ -210,26 +247,9 @@
 
     try {
 
-      // The USER_CONFIGURABLE check ORs in zero, so it leaves the mask unchanged; the remaining
-      // checks map indices back to the masks read in getStreamAttributes.
-      if (attributes.get(USER_CONFIGURABLE)) {
-        tempAttributes = tempAttributes | 0x00000000;
-      }
-      if (attributes.get(DELETEABLE)) {
-        tempAttributes = tempAttributes | 0x00000001;
-      }
-      if (attributes.get(MODIFIED)) {
-        tempAttributes = tempAttributes | 0x00000002;
-      }
-      if (attributes.get(READABLE)) {
-        tempAttributes = tempAttributes | 0x00000004;
-      }
-      if (attributes.get(WRITEABLE)) {
-        tempAttributes = tempAttributes | 0x00000008;
-      }
-      if (attributes.get(SHAREABLE)) {
-        tempAttributes = tempAttributes | 0x00000010;
-      }
+      // USER_CONFIGURABLE contributes a zero mask and SUBDIRECTORY is not written; the other
+      // indices map back to the masks read in getStreamAttributes.
+      tempAttributes = maskFromAttributes(attributes);
 
 
       // getBytes encodes the name with the platform default charset before the native call.
